The feedback screen drops everything the user has entered as soon as they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once. A half-written message and the chosen feedback type are lost without any warning, and the message can run to 200 characters. The screen should ask for confirmation before leaving when a type has been picked or non-blank text has been typed. It should still close straight away when nothing has been entered, and after a successful submit.

Today the title bar's back arrow goes through onClick, and its case for R.id.title_back does nothing but call finish(). The system back key is not handled in this class at all, so it falls through to whatever the base activity does. That is most likely the platform default of finishing the activity. Either way the screen closes at once, whatever state the form is in. The form is the remark_edit text, which the counter labels as "/200", and the type picked through the picker that returns to onActivityResult. Both vanish without a word.

The screen already carries everything needed to tell whether there is something worth protecting. The type field holds -1 until the picker returns a choice, and onActivityResult is the only place that changes it. So type != -1 means a type was picked. The remark text can be read from remark_edit at any time, and onClick already does the same when it checks for empty content before submitting.

For the content check I want trimmed text rather than the raw isEmpty test the submit path uses. A message of only spaces or line breaks is nothing the user would miss, and a confirmation dialog for it would be noise. The submit check stays exactly as it is, because changing what counts as valid input to the server is a different matter. The trim applies only to deciding whether to ask before leaving.

The confirmation itself should look like the one the screen already shows before submitting. That means an IosDialog.Builder with Tips.HINT as the title, a cancel button using R.string.cancel with a null listener, and a confirming button using R.string.complete that dismisses the dialog and then goes ahead. Reusing those resources keeps the two prompts consistent and needs no new strings or imports. The only new text is the question itself. I keep it in a private constant next to the fields rather than inline in a builder chain, so it sits where the screen's state is described.

The two exits must each keep their own way of leaving. The title arrow calls finish() directly, while the back key's normal path is super.onBackPressed(). The base activity probably overrides that, perhaps to run a transition or set a result, so I should not replace it with a plain finish(). I therefore write one helper that takes the leaving action as a Runnable. The title arrow passes this::finish, and an onBackPressed override passes super::onBackPressed. When nothing is at stake the helper runs the action at once. Otherwise it shows the dialog and runs the action only from the confirm button. The cancel button simply closes the dialog and leaves the form untouched.

I considered calling onBackPressed() from the title arrow so both exits share one path. That would change what the arrow does if the base activity's back handling differs from finish(), and nothing here needs that. Passing the action in keeps each exit's behaviour the same as today whenever no prompt is needed.

The case with no logged-in user needs care. init then calls finishActivityForResult() and never assigns remark_edit or tv_type. If a back press arrives while that finish is still settling, the unsaved-input check must not touch a null remark_edit. So it returns false when remark_edit is null, and leaving goes ahead without a dialog. type is still -1 in that state, so the result is consistent.

The path after a successful submit must not prompt. createAdviceSuccess calls finish() directly and does not go through the new helper, so the screen still closes right after the "提交成功" toast even though the text and type are still filled in. A failed submit only shows a toast through showErrorMessage and keeps the screen open. If the user then backs out, the prompt appears, which is what I want because the message was not delivered. The progress dialog is built with buildProgressDialog(false), which is probably not cancelable, so a back press during the request most likely goes to that dialog and never reaches the new code.

Two examples make the difference concrete. Suppose the user opens the screen, picks nothing, types nothing and taps the back arrow. Today it calls finish(). With the change, type is -1 and the trimmed text is empty, so hasUnsavedInput is false and finish() runs immediately, exactly as before. Now suppose the user picks the second type from the picker, so type becomes 1, types "座位太挤" and presses the system back key. Today the activity closes and both are gone. With the change, the check is true, the dialog asks "反馈内容尚未提交，确定要离开吗？", cancel keeps everything in place, and confirm runs super.onBackPressed(). A third case is text of three spaces with no type, which leaves at once because the trimmed text is empty.

Pressing back several times quickly while the dialog is up may stack a second dialog, depending on how IosDialog handles the key. Keeping a reference to guard against that would need the builder's return type, and I do not want to rely on that here. The existing submit dialog has the same property, so I leave that as it is.

I also adjust the comment on the type field. It now serves a second purpose as the "was a type picked" signal, and a later change that resets or preselects it should know that. Nothing else in the file depends on these exits. getRequest, onActivityResult and the counter keep their behaviour. The two places that start this screen pass either an intent or a request code, and neither depends on how the screen is left beyond its normal finish.

A test should pin down four cases. The first is immediate finish with an empty form from both the arrow and the back key. The second is that a picked type alone triggers the prompt. The third is that non-blank text alone triggers it while whitespace-only text does not. The fourth is that cancel leaves type and the remark text unchanged while confirm closes the screen. It is also worth checking that createAdviceSuccess still finishes without a prompt, and that a back press with no logged-in user does not crash.

@@ -37,10 +37,14 @@
     private TextView tv_num;
     /**
      * Zero-based position of the chosen feedback type; it stays -1 until the picker returns a
-     * choice.
+     * choice, which is also how leaving the screen tells whether a type has been picked.
      */
     private int type = -1;
     private UserInfo userInfo;
+    /**
+     * Question shown before leaving while a picked type or typed text has not been submitted.
+     */
+    private static final String LEAVE_HINT = "反馈内容尚未提交，确定要离开吗？";
 
     @Override
     public FeedBackPresenter createPresenter() {
@@ -111,7 +115,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                // Asks first when something has been entered; an empty form still closes at once.
+                confirmLeave(this::finish);
                 break;
             case R.id.commit_text:
                 // A type must be picked before the text is checked; the type label stays empty
@@ -144,6 +149,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title back button.
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs the given way of leaving at once when nothing has been entered; otherwise asks the
+     * user and runs it only after confirmation, so cancelling keeps the form as it is.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new IosDialog.Builder(this)
+                .setTitle(Tips.HINT)
+                .setMessage(LEAVE_HINT)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.complete), (dialog, i) -> {
+                    dialog.dismiss();
+                    leave.run();
+                }).create().show();
+    }
+
+    /**
+     * True when a type has been picked or the text holds more than whitespace. Without a
+     * logged-in user the views are never set up, so there is nothing to lose.
+     */
+    private boolean hasUnsavedInput() {
+        if (remark_edit == null) {
+            return false;
+        }
+        return type != -1 || remark_edit.getText().toString().trim().length() > 0;
+    }
+
+    @Override
     public void getData(String tag, Object... t) {
 
     }
